The prepack cluster strategy starts Hazelcast and registers with Consul from a static initializer. If startup fails once, for example because the cluster port is briefly unavailable, class initialization fails for good. Every later use of the strategy then ends in NoClassDefFoundError, and the only fix is a restart. Startup should instead happen as part of the strategy's own initialization, so a failed attempt is reported through the normal path and can be tried again. It must still happen only once, keep publishing CLUSTER_MEMBERS, and keep treating a Consul registration failure as log-only.

Right now all the real work sits in the static block of PrepackClusterInitializationStrategy. When the class is loaded it does the following in order. It gets the IHazelCastManager from HazelCastService and calls startHzCluserService. It reads the members through DistributedCacheUtil.getClusterMembers and puts them in the CLUSTER_MEMBERS system property. It logs that startup is done. Finally it calls registerClusterForHealthyChecking. A ServiceRegistrationException is only logged. Any other Throwable is logged and rethrown, which turns into an ExceptionInInitializerError on first load and NoClassDefFoundError after that. The Runnable returned by getInitializationCommand does nothing except fire a success event.

So the strategy reports success for work it never does. It also has no way to report failure for that work, because the failure already happened outside it, at class-load time. getInitializationRetryDelay returns 10, which suggests the base class can retry a command that fails. That retry never applies here, because the command cannot fail. A transient problem, such as a cluster port still held by a dying process, becomes permanent for the life of the JVM.

My plan is to move the startup sequence out of the static block and into a private static synchronized method, startClusterServiceOnce. The command's run() calls it before firing the success event. A static volatile boolean, clusterStarted, records that the cluster is up. Later calls, from a retry or from another instance of the strategy, return at once. Keeping the state static keeps the old "once per class" meaning, since the static block also ran exactly once no matter how many instances existed. The method is synchronized so two strategies cannot start the cluster at the same moment.

I also looked at an instance field and at a lazy holder class. An instance field would start a second cluster for each strategy instance, which the old code never did. A holder class would bring back the same problem, because a failure in its initializer is just as permanent. A plain guarded method is the simplest fit and keeps the existing code almost unchanged.

The catch clauses stay exactly as they are. ServiceRegistrationException is logged with e.getMessage() and swallowed, so a Consul failure still counts as success, as the task requires. The catch of Throwable still logs "Unexpected error detected while startup hazelcast cluster service." and rethrows. The try body can throw only ServiceRegistrationException, which is already caught, plus unchecked throwables. So the precise rethrow compiles in a method with no throws clause, and run() can call the method without wrapping anything. The exception then leaves run(), and no success event is fired. How the base class treats an exception from the command, and whether it waits the retry delay before calling again, still has to be checked. Most likely that is what the delay is for.

Where to set the flag matters. I set clusterStarted right after CLUSTER_MEMBERS is published and before the startup-done log and the Consul registration. If startHzCluserService or getClusterMembers throws, the flag stays false and the next attempt starts over. That assumes a repeated startHzCluserService call after a partial failure is safe, which is probably true but worth checking. If registration fails with a ServiceRegistrationException, the flag is already true and the attempt still succeeds, as before. If registration throws something unchecked, say a null local member, the attempt fails once. The next attempt sees the flag, skips everything, and reports success. Registration is then not retried, the same outcome as the log-only case. I prefer that to starting the cluster a second time. The existing comment about publishing the members before registration stays true.

Example one: the first call to startHzCluserService throws a runtime exception because the port is in use. Today that error escapes the static block and the class is dead, with every later reference throwing NoClassDefFoundError. After the change, run() throws, no success event fires, clusterStarted is still false, and CLUSTER_MEMBERS is unset. On the next call the port is free. The method starts the cluster, sets CLUSTER_MEMBERS, registers with Consul, and run() fires "Initialization success".

Example two: the cluster is already up and a second strategy instance runs its command. Today the static block has already run, so that instance just fires success. After the change, startClusterServiceOnce sees clusterStarted as true, returns without touching Hazelcast or Consul, and success fires. The result is the same.

One difference callers could notice is timing. The cluster now starts when the initialization command runs, not when the class is loaded. Anything that reads CLUSTER_MEMBERS after merely loading the class, before the strategy has run, would now see null. I expect the resource manager runs the command very soon after creating the strategy, so this should not matter in practice, but I will say so in the header comment. That comment describes class-load startup and the NoClassDefFoundError outcome, both of which become false, so it has to be rewritten. The anonymous class comment about the event source stays as it is. this is still the Runnable and getResource still resolves to the outer strategy.

A test should mock the HazelCastService manager and check four things. When startHzCluserService throws, run() throws, no success event fires and the property is unset. After it recovers, the next run() starts the cluster once and fires success. A later run() does not call startHzCluserService again. A ServiceRegistrationException from registration still leads to a success event. Because the flag is static, tests need a fresh class loader or must run in a set order.

Nothing about the Consul service definition, the health-check URL, the 90 interval, SERVICE_NAME or the retry delay changes. registerClusterForHealthyChecking stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
- * Starts the Hazelcast cluster service once, when the class is loaded, through the shared manager.
- * It publishes the member list in the CLUSTER_MEMBERS system property and registers the local
- * member with Consul, using an HTTP health check against the cluster REST endpoint. A registration
- * failure is only logged. Any other throwable is rethrown, so class initialization fails and later
- * uses of the class get NoClassDefFoundError. The initialization command itself does no work and
- * only reports success.
+ * Starts the Hazelcast cluster service through the shared manager when the initialization command
+ * runs, at most once per class however many strategies exist. It publishes the member list in the
+ * CLUSTER_MEMBERS system property and registers the local member with Consul, using an HTTP health
+ * check against the cluster REST endpoint. A registration failure is only logged. Any other
+ * throwable is rethrown out of the command, so no success event is fired and the startup is tried
+ * again on the next run of the command; once the members are published, later runs skip startup
+ * and only report success.
  */
 package com.ericsson.cms.resource.initialization;
 
@@ -31,7 +32,19 @@
 	
 	private static final String SERVICE_NAME = "prepack-cluster";
 	private static final String HAZELCAST_CLUSTER_SERVICE = "/hazelcast/rest/clusters";
-    static {
+
+	// Set once the cluster is started and its members are published; shared by all instances.
+	private static volatile boolean clusterStarted = false;
+
+    /**
+     * Starts the hazelcast cluster service and registers it with Consul, at most once per class.
+     * Called from the initialization command, so a failure reaches the strategy's retry handling
+     * instead of breaking class loading.
+     */
+    private static synchronized void startClusterServiceOnce() {
+        if (clusterStarted) {
+            return;
+        }
         try {
             logger.info("Starting hazelcast cluster service...");
             
@@ -43,6 +56,8 @@
             // Set before registration, so the member list is published even if the Consul step
             // fails.
             System.setProperty("CLUSTER_MEMBERS", members);
+            // Marked before registration, so a later run never starts the cluster a second time.
+            clusterStarted = true;
 
             logger.info("Hazelcast cluster service startup done...");
 
@@ -83,6 +98,8 @@
 	protected Runnable getInitializationCommand() {
 		return new Runnable() {
 			public void run() {
+						// Throws if the cluster cannot be started, so no success event is fired.
+						startClusterServiceOnce();
 						// Inside the anonymous class this is the Runnable, so the event's source
 						// is the Runnable and not the strategy; getResource still resolves to the
 						// outer strategy.
